Once a story video upload has begun, nothing can stop it. A user who picked the wrong clip has to wait for the whole transfer, and the screen stays in its uploading state until it fails or completes. We want the view model to offer a way to cancel. Every upload begun so far should stop, whether it is still waiting to start or already sending, and uploadingState should return to false. A cancelled upload must not report success or failure afterwards, even if a new upload begins straight away. Uploads that nobody cancels should keep reporting as they do today.

The view model already holds two pieces of a cancel feature, but they are not joined up. There is a private skipUpload flag that makes uploadFile return early, and there is uploadTask, which keeps the handle that the uploader returns. The flag starts as false, uploadVideo sets it to false again, and uploadFile only ever clears it. Both fields are private, so outside code cannot use them either. What is missing is an entry point that stops the work and puts uploadingState back.

The obvious step is a method that sets skipUpload and calls cancel on uploadTask, but the flag is too weak for that. It is one boolean shared by all uploads, and uploadVideo resets it. Suppose clip A is queued on the IO dispatcher, the user cancels, and then picks clip B at once. The second uploadVideo sets the flag back to false before A's coroutine has looked at it, so both A and B go out. The opposite can happen too: if the flag is set while A is already past the check, it stays set until something clears it.

So I replace the flag with a number, liveBatch. Each upload takes the current number in uploadVideo, before the coroutine is launched, and cancelling raises it. An upload is cancelled exactly when its own number differs from liveBatch. In the example, A holds 0, the cancel moves liveBatch to 1, and B holds 1. When A's coroutine gets its turn it compares 1 with 0 and returns without uploading, while B compares 1 with 1 and goes ahead. The order in which the two coroutines run no longer matters.

The single uploadTask field has a similar weakness. If uploadVideo is called twice without a cancel, the second handle overwrites the first, and the first transfer can no longer be reached. I don't want to forbid overlapping uploads, because that works today, so I keep the handles in a list and cancel all of them. Handles that have completed are dropped whenever a new one arrives, which keeps the list from growing with each clip. The last completed one may still get a cancel call, which the storage library should treat as harmless.

There is a gap between the early check and the moment the handle is stored, since the uploader is called in between. A cancel landing there would find nothing in the list to stop. After the uploader returns I therefore take the lock on the list and compare the numbers again: if they match, the handle is stored; if not, the task is cancelled on the spot. Cancelling raises the number and empties the list under the same lock, so one side always sees the other. The number is also volatile, because the early check and the callback read it without the lock.

The callback needs the same test. A cancelled transfer probably comes back through it as a failure, and today any failure posts false to uploadingState. With A cancelled and B running, that late false would tell the screen that B has stopped. Checking the number before postValue is not quite enough, since a value can be posted just before the cancel and delivered just after it. I run both the check and the assignment on the main thread through viewModelScope, so a cancel made from the main thread comes either wholly before or wholly after the result.

That has one side effect: a result arriving after the view model has been cleared is no longer set on the LiveData, because the scope is gone by then. A lifecycle-bound observer would normally be gone as well, so I accept this. I leave the transfer itself running when the view model is cleared, as it does now; stopping it there is a separate decision.

uploadFile is public and static, so its form with two arguments has to survive for both Kotlin and Java. I give the number a default of self.liveBatch and mark the function with JvmOverloads. A direct call with two arguments then joins the current batch and uploads as before, and it can be cancelled too. Cancelling when nothing is running still sets uploadingState to false, which is accurate, though observers will be notified.

Tests should pin down four cases: a cancel before the coroutine starts means the uploader is never called; a cancel during the transfer cancels the task and leaves uploadDoneState alone; a late failure from a cancelled clip leaves uploadingState true for the next one; and two overlapping uploads are both stopped by one cancel. An upload that nobody cancels should still give uploadDoneState true on success and uploadingState false on failure. A cancel can also arrive after the last byte has been stored, in which case the object probably remains in storage without being reported.

@@ -1,9 +1,10 @@
 /*
  * Uploads a clipped story video to OSS storage in the background and reports progress through two
- * LiveData flags. uploadVideo sets uploadingState to true, clears skipUpload and launches
+ * LiveData flags. uploadVideo sets uploadingState to true, notes liveBatch and launches
  * uploadFile on the IO dispatcher. uploadFile builds an object key from today's date, the current
- * millisecond time and ten random lowercase letters, then stores the returned task in uploadTask.
- * The upload callback posts uploadDoneState true on success, or uploadingState false on failure.
+ * millisecond time and ten random lowercase letters, then keeps the returned task in uploadTasks.
+ * The upload callback sets uploadDoneState true on success, or uploadingState false on failure.
+ * cancelUpload stops every upload begun so far, drops its result and sets uploadingState false.
  */
 package com.obnotro.vc.func.story
 
@@ -33,26 +34,40 @@
     val uploadDoneState = MutableLiveData<Boolean>()
 
     /**
-     * When uploadFile finds this set, it clears it and returns without uploading.
+     * The batch that new uploads join. cancelUpload raises it, so an upload that holds an older
+     * number is cancelled. Written only while holding the lock on uploadTasks.
      */
-    private var skipUpload = false
-    private var uploadTask: OSSAsyncTask<*>? = null
+    @Volatile
+    private var liveBatch = 0
+    private val uploadTasks = mutableListOf<OSSAsyncTask<*>>()
 
     fun uploadVideo(clipInfo: ClipInfo) {
         uploadingState.setValueSafely(true)
-        skipUpload = false
+        val batch = liveBatch
         viewModelScope.launch(Dispatchers.IO) {
-            uploadFile(this@UploadStoryViewModel, clipInfo.path)
+            uploadFile(this@UploadStoryViewModel, clipInfo.path, batch)
         }
+    }
+
+    /**
+     * Stops every upload begun so far and sets uploadingState to false. The stopped uploads report
+     * nothing more, so uploadVideo may be called again straight away.
+     */
+    fun cancelUpload() {
+        synchronized(uploadTasks) {
+            liveBatch++
+            uploadTasks.forEach { it.cancel() }
+            uploadTasks.clear()
+        }
+        uploadingState.setValueSafely(false)
     }
 
     companion object {
         @JvmStatic
-        fun uploadFile(self: UploadStoryViewModel, filePath: String) {
-
-            // The flag is consumed on the spot, so only one run is skipped per time it is set.
-            if (self.skipUpload) {
-                self.skipUpload = false
+        @JvmOverloads
+        fun uploadFile(self: UploadStoryViewModel, filePath: String, batch: Int = self.liveBatch) {
+            // Cancelled while still waiting for its turn on the dispatcher.
+            if (self.liveBatch != batch) {
                 return
             }
             val uploader = OssUploader.getInstance()
@@ -68,15 +83,29 @@
                 // that gives 'a'..'z'; for example 0.5f gives 13, which is 'n'.
                 buffer.append('a' + (random.nextFloat() * 26).toInt())
             }
-            self.uploadTask = uploader.upload(
+            val task = uploader.upload(
                 filePath,
                 "user-video/$date/$time$buffer.mp4"
             ) { success ->
-                if (success) {
-                    // postValue may be called from any thread, unlike setValue.
-                    self.uploadDoneState.postValue(true)
+                // Checked and set on the main thread, so no result slips in after a cancel there.
+                self.viewModelScope.launch(Dispatchers.Main) {
+                    if (self.liveBatch != batch) {
+                        return@launch
+                    }
+                    if (success) {
+                        self.uploadDoneState.value = true
+                    } else {
+                        self.uploadingState.value = false
+                    }
+                }
+            }
+            synchronized(self.uploadTasks) {
+                self.uploadTasks.removeAll { it.isCompleted }
+                if (self.liveBatch == batch) {
+                    task?.let { self.uploadTasks.add(it) }
                 } else {
-                    self.uploadingState.postValue(false)
+                    // The cancel came before there was a task for it to stop.
+                    task?.cancel()
                 }
             }
         }
